The copy dialog shows the same notice for the whole run. When both fallback fonts are missing, the bar fills to the end and then jumps back to zero with no sign that a second file has started. The dialog should name the font being copied, and the bar should restart cleanly for each font. All dialog updates should also happen on the UI thread rather than the copy thread.

The dialog's message is set once in onPreExecute and never changes. copyFont can run twice in one task, once for DroidSansFallback.ttf and once for FontDefaults.DEFAULT_FONT_FILE, but the only thing that moves is the bar. The copy loop also touches the dialog straight from the background thread: it calls setMax and setProgress after each 8 KB chunk, guarded only by a null and isShowing check. ProgressDialog probably tolerates the progress calls off the main thread, but setMessage would not, so the font name cannot simply be pushed from copyFont the same way.

AsyncTask already has a channel for this, which the task does not use yet. publishProgress from the background hands values to onProgressUpdate on the UI thread, in the order they were sent. I am sending two kinds of value through it. A String is the font name, published once the source is known to be a file and before any bytes are counted. An Integer is the percentage. onProgressUpdate sets the message to the fontcopytip text, a line break and the name, and resets the bar to 0 for a String. For an Integer it sets max 100 and the progress. I also considered keeping the direct setProgress calls and publishing only the name. That would mix two delivery paths, and the reset to 0 could land after the first chunk's percentage had already been shown, or even after a small file finished. Routing both through one queue keeps the order exact.

Publishing every chunk would post one message per 8 KB. The loop therefore remembers the last percentage it sent and publishes only when the integer value changes, which is at most 101 percentage messages per font. With a source of length 81920, the first chunk gives count 8192. The old lines call setProgress(10) directly. The new lines publish 10 once, and onProgressUpdate applies it on the UI thread. The message reads the tip followed by DroidSansFallback.ttf, where today it reads only the tip.

Edge cases. An empty source still never enters the loop, because the first read returns -1, so total is never used as a divisor there. It only gets a name and a bar at 0. A missing source fails isFile and publishes nothing. After a cancel the dialog is no longer showing, so onProgressUpdate returns early. The second font's name, which is still published when that copy is attempted, is ignored. onPostExecute, the handler message and the rename rules are untouched.

A test should run the task on a Robolectric activity with a readable source. It should check that the dialog message ends with the font name and that the progress reaches 100. It should also check that cancelling before execution leaves the message as the bare tip.

@@ -43,6 +43,22 @@
         return installFonts();
     }
 
+    protected final void onProgressUpdate(Object... values) {
+        // Runs on the UI thread. A String names the font whose copy starts now and restarts the
+        // bar; an Integer is the percentage of that font copied so far.
+        if (this.progressDialog == null || !this.progressDialog.isShowing() || values.length == 0) {
+            return;
+        }
+        Object value = values[0];
+        if (value instanceof String) {
+            this.progressDialog.setMessage(this.context.getString(R.string.fontcopytip) + "\n" + value);
+            this.progressDialog.setProgress(0);
+        } else if (value instanceof Integer) {
+            this.progressDialog.setMax(100);
+            this.progressDialog.setProgress(((Integer) value).intValue());
+        }
+    }
+
     protected final void onPostExecute(Object result) {
         // The dialog may already be gone after a cancel, so it is dismissed only while it is still
         // showing.
@@ -86,19 +102,22 @@
         long total = srcFile.length();
         try {
             if (srcFile.isFile()) {
+                // Name the font in the dialog before its bytes start to count on the bar
+                publishProgress(fontFile);
                 in = new BufferedInputStream(new FileInputStream(srcFile));
                 out = new BufferedOutputStream(new FileOutputStream(tmpFile));
                 byte[] data = new byte[8192];
                 int nCount = in.read(data);
                 long count = nCount;
+                long lastProcess = -1;
                 while (nCount != -1 && !this.cancelled) {
                     out.write(data, 0, nCount);
                     // Percentage of bytes read so far: with total 81920 and count 8192 after the
-                    // first chunk, process is 10.
+                    // first chunk, process is 10. It goes to the UI thread only when it changes.
                     long process = (100 * count) / total;
-                    if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                        this.progressDialog.setMax(100);
-                        this.progressDialog.setProgress((int) process);
+                    if (process != lastProcess) {
+                        lastProcess = process;
+                        publishProgress(Integer.valueOf((int) process));
                     }
                     nCount = in.read(data);
                     count += nCount;
